Reading and writing the CP entries of a switch is harder to follow than the job deserves. The read path declares a variable for every field, fills them one at a time and copies them into the entry, all inside the loop. The write path mixes the search for the active CP with the assembly of the post text, and spells out the same name=value format each time. Make both methods short enough to show their steps at a glance, with each rule stated once. The posted text, the returned doc and the failures must stay exactly as they are.

The two public methods here each do a simple thing in a long-winded way. getDoc asks the switch for blocks and turns each into an HaSingleCpData. putDoc writes one block of name=value lines and posts it. In both, the outline is buried under detail that belongs one level down, so a reader has to go through every line to find out what the steps are.

In getDoc the cause is mostly the declarations. Nine variables sit at the top of the method, eight of them strings, though all nine are only used within a single pass of the loop. Each string for a field is assigned from HaAdminUtil.ifNull(data.get(...)) and then read once, as a constructor argument. A new field therefore touches a declaration, an assignment and the call, and two of the arguments could be swapped without the compiler noticing.

The block check adds nesting on top of that. The branch for a foreign block throws, yet the normal work sits in an else, indented one level deeper than it needs to be. Since the throw already leaves the method, the else says nothing. Once the handling of one block has its own method, the check becomes a guard at the top and the construction follows it at the ordinary level.

So I move the conversion of one block into readCpBlock, which takes the HashMap and either returns the entry or throws the same SwitchException with the text "HaCp: doGet Failed.". The repeated null handling goes into readField, which takes the map and a key. The loop in getDoc then has one statement: convert the next block and add it to the list. The cast to HashMap stays in the loop, inside the try.

Where these calls happen matters, because the catch below the loop says that it covers doGet, casts and the block check alike. readCpBlock is called from inside that try, so whatever it throws arrives at the same handler as before. I declare SwitchException on it and catch nothing in it; a second handler there would only risk logging or wrapping a failure twice.

The prefix test also reads better as startsWith. Today it is regionMatches from offset 0 of both strings over 2 characters, case-sensitive, which is a prefix test with the length written by hand. The two agree as long as CP is two characters long, which the literal 2 implies and which is worth a glance at the constant. A block id shorter than the prefix fails both forms, so it is still rejected.

In putDoc the awkward part is the active CP. The calculation sits between the BEGIN line and the line that carries its result, and it needs two variables declared far above it. Its size() >= 1 condition is also redundant, because a loop over an empty list runs zero times and leaves the value at 0. Only the null check does real work, so that is the one I keep when the search moves into findActiveCP.

It is tempting to return 1 from that method at the first match, and I decide against it. The present loop visits every entry and calls equalsIgnoreCase on each role. Take a list with CP1 as Active followed by an entry whose role is null: today the second entry throws, and nothing is posted. An early return would post ActiveCP=1 instead. That may look harmless, but it is a different result, and this work should not alter any.

The existing remark on null values is slightly too broad as well. Because of the &&, the name is looked at only when the role is Active. An entry with role Standby and a null name passes through quietly, while a null role always throws. As the comment has to move with the logic, I word it to match what the condition really does, and I note there why the loop runs to the end.

For a normal case, take CP0 as Standby and CP1 as Active. The present lines start at 0, skip the first entry because of its role, set 1 on the second and write ActiveCP=1. With the new lines findActiveCP goes through the same two comparisons and returns 1, and appendPostLine writes the name, an equals sign, the value and a newline, so the text is again ActiveCP=1. With an empty or null list both give ActiveCP=0.

For the read side, consider a block that holds a CP name but no status details. Today the missing key gives null from data.get, ifNull is applied to it, and the result goes in as the seventh argument ahead of the empty string. Under the new lines readField makes the same ifNull call on the same lookup, and its result takes the same position. The order of all eight arguments is what I have to be most careful with, so I keep it as it is.

The three name=value lines share appendPostLine, but I leave the two flag conditions in putDoc. They are the decision about what gets sent, and they read well next to the comment that explains them. A helper that also took the flag would hide that decision to save very little. The BEGIN and END lines have a different shape and occur once each, so they stay as plain appends too.

Two small leftovers go along with this. retval is set to null and never assigned again before it is returned, so returning null directly is more honest and agrees with a method that does not examine the reply. The buffer is declared as null and then created inside the try; creating it where it is declared is simpler. That places it ahead of the check for a null doc, which has no effect beyond an unused empty buffer.

A test should pin the exact post text for CP1 active, for CP0 active and for an empty list, each with both flags off, and then once with both flags on to fix the order of the lines. It should also cover a null role after an active CP1, which must still fail. On the read side, one full block with a distinct value in every field would catch swapped arguments, and a foreign block id must still raise the SwitchException. The new methods are all private, so callers have nothing to adapt.

@@ -61,16 +61,6 @@
      * @return Doc
      */
     public Doc getDoc() throws SwitchException {
-        HashMap data;
-        String blockId;
-        String cpName;
-        String cpRole;
-        String cpStatus;
-        String cpSlot;
-        String haEvent;
-        String haEventTime;
-        String cpStatusDetails;
-
         Iterator it;
 
         // Created only on the first call, so later calls refill and return the same instance, and
@@ -83,25 +73,7 @@
         try {
             it = doGet(swHtml);
             while (it.hasNext()) {
-                data = (HashMap) it.next();
-
-                blockId = HaAdminUtil.ifNull(data.get(BLOCK_ID));
-                // If we get some other block's information, then we
-                // raise exception
-                if (!blockId.regionMatches(0, CP, 0, 2)) {
-                    throw new SwitchException("HaCp: doGet Failed.");
-                } else {
-                    cpName = HaAdminUtil.ifNull(data.get(CPNAME));
-                    cpRole = HaAdminUtil.ifNull(data.get(CPROLE));
-                    cpStatus = HaAdminUtil.ifNull(data.get(CPSTATUS));
-                    cpSlot = HaAdminUtil.ifNull(data.get(CPSLOT));
-                    haEvent = HaAdminUtil.ifNull(data.get(HAEVENT));
-                    haEventTime = HaAdminUtil.ifNull(data.get(HAEVENTTIME));
-                    cpStatusDetails = HaAdminUtil.ifNull(data.get(CPSTATUSDETAILS));
-
-                    cpDataList.add(new HaSingleCpData(cpName, cpRole, cpStatus, cpSlot, haEvent, haEventTime,
-                            cpStatusDetails, ""));
-                }
+                cpDataList.add(readCpBlock((HashMap) it.next()));
             }
         } catch (Exception e) {
             // Any failure in the loop, whether from doGet, a cast or the block check, is logged
@@ -124,15 +96,38 @@
     }
 
     /**
+     * Turn one block returned by the switch into a CP entry.
+     * 
+     * @param data
+     *            key/value pairs of the block
+     * @return HaSingleCpData
+     */
+    private HaSingleCpData readCpBlock(HashMap data) throws SwitchException {
+        // If we get some other block's information, then we
+        // raise exception
+        if (!readField(data, BLOCK_ID).startsWith(CP)) {
+            throw new SwitchException("HaCp: doGet Failed.");
+        }
+
+        return new HaSingleCpData(readField(data, CPNAME), readField(data, CPROLE),
+                readField(data, CPSTATUS), readField(data, CPSLOT), readField(data, HAEVENT),
+                readField(data, HAEVENTTIME), readField(data, CPSTATUSDETAILS), "");
+    }
+
+    /**
+     * Get one value of a block, with a missing value handled by HaAdminUtil.ifNull.
+     */
+    private String readField(HashMap data, String key) {
+        return HaAdminUtil.ifNull(data.get(key));
+    }
+
+    /**
      * Put the information to the client.
      * 
      * @return Object
      */
     public Object putDoc(Doc newdoc) throws SwitchException {
-        Object retval = null;
-        StringBuffer postData = null;
-        int activeCP;
-        ArrayList cpData;
+        StringBuffer postData = new StringBuffer();
 
         // The given doc replaces the cached one before the null check, so a null argument also
         // clears the cache and the next getDoc creates a new doc.
@@ -142,33 +137,17 @@
         }
 
         try {
-            postData = new StringBuffer();
             postData.append("--BEGIN" + " " + COMMON + "\n");
-
-            // Defaults to 0 and becomes 1 only when some entry is named CP1 (any case) and has the
-            // role Active. For example, CP0 Standby with CP1 Active gives ActiveCP=1, while an
-            // empty or null list gives 0. A null name or role throws and ends in SwitchException.
-            activeCP = 0;
-            cpData = hcd.getCpData();
-            if (cpData != null && cpData.size() >= 1) {
-                for (int i = 0; i < cpData.size(); i++) {
-                    HaSingleCpData tempSingleCpData = (HaSingleCpData) cpData.get(i);
-                    if (tempSingleCpData.getCpRole().equalsIgnoreCase("Active")
-                            && tempSingleCpData.getCpName().equalsIgnoreCase("CP1")) {
-                        activeCP = 1;
-                    }
-                }
-            }
-            postData.append(CURACTIVECP + "=" + activeCP + "\n");
+            appendPostLine(postData, CURACTIVECP, String.valueOf(findActiveCP(hcd.getCpData())));
 
             // Each flag is written only when it is TRUE, and a false flag adds no line. With both
             // flags set, the post has one line each for --BEGIN COMMON, ActiveCP=n,
             // forceFailover=true, SyncServices=true and --END COMMON.
             if (hcd.getForceFailover().equals(Boolean.TRUE)) {
-                postData.append(FORCEFAILOVER + "=" + TRUE + "\n");
+                appendPostLine(postData, FORCEFAILOVER, TRUE);
             }
             if (hcd.getSyncServices().equals(Boolean.TRUE)) {
-                postData.append(SYNCSERVICES + "=" + TRUE + "\n");
+                appendPostLine(postData, SYNCSERVICES, TRUE);
             }
             postData.append("--END" + " " + COMMON + "\n");
             Debug.print("Post " + postData.toString() + " to " + swHtml);
@@ -180,6 +159,38 @@
             throw new SwitchException(e.getMessage());
         }
 
-        return retval;
+        return null;
+    }
+
+    /**
+     * Find the number of the active CP. It is 0 unless some entry is named CP1 (any case) and has
+     * the role Active. For example, CP0 Standby with CP1 Active gives 1, while an empty or null
+     * list gives 0.
+     * 
+     * @param cpData
+     *            list of HaSingleCpData, may be null
+     * @return 0 or 1
+     */
+    private int findActiveCP(ArrayList cpData) {
+        int activeCP = 0;
+        if (cpData != null) {
+            // Every entry is checked, even after a match, so a null role anywhere in the list
+            // throws. A null name throws only when the role of that entry is Active.
+            for (int i = 0; i < cpData.size(); i++) {
+                HaSingleCpData singleCpData = (HaSingleCpData) cpData.get(i);
+                if (singleCpData.getCpRole().equalsIgnoreCase("Active")
+                        && singleCpData.getCpName().equalsIgnoreCase("CP1")) {
+                    activeCP = 1;
+                }
+            }
+        }
+        return activeCP;
+    }
+
+    /**
+     * Append one name=value line to the post data.
+     */
+    private void appendPostLine(StringBuffer postData, String name, String value) {
+        postData.append(name + "=" + value + "\n");
     }
 }
